When a VIP plan row has several partial updates waiting, only the first one reaches the screen. A row that is selected and then deselected before it is drawn again therefore keeps its selected look, and the same loss affects the title and price. A missing title or price text in an update can also stop its other fields from being shown, and an update of an unexpected type crashes the bind. The row should end up showing the latest value sent for each field, ignore missing texts, and be redrawn completely when an update is not understood.

The partial bind in onBindViewHolder takes payloads[0], casts it to Bundle and applies the "title", "price" and "checked" keys that it finds there. Nothing reads the rest of the list. RecyclerView does not promise one payload per bind: each change notification that carries a payload adds one to the item, and everything collected before the next layout pass is delivered together, oldest first. So the present code applies the oldest change and silently drops every newer one.

This matters most for the checked state, because the binder exists to offer a choice between plans. VIPRechargeFragment constructs the binder with a lambda that receives the tapped position, and it probably answers by sending "checked" changes to the row that loses the selection and to the row that gains it. Suppose one row receives a Bundle with checked set to true and then another with checked set to false before it is bound. Today updateCheckStatus runs once with true, so the row keeps shape_vip_card_checked_bg and a visible layoutIndicator although the latest state is unselected. Two plans can then look selected at once.

The second weakness is in how the null case ends. Both text branches use ?: return, which leaves the whole method and not just that key. Take a Bundle that holds a null "title" and a "price" of "30". If keySet() yields "title" first, the price is never written; if it yields "price" first, the price is written. Bundle makes no promise about key order, so the visible result depends on something that neither the sender nor this class controls.

The third weakness is the unconditional cast. A payload that is not a Bundle throws ClassCastException in the middle of a bind, even though the method also receives the item, which holds everything needed to draw the row. Falling back to the two-argument onBindViewHolder is the natural answer, since a full bind is always a correct reply to a change that I cannot interpret. I use that fallback as soon as any payload in the list is of another type, because a full bind from item makes the remaining payloads redundant.

For the normal case I first collect all payloads into one small object and then write to the views. RowChanges holds a nullable title, price and checked, and merge reads one Bundle into it, so a later value replaces an earlier one. With the two payloads from the example, checked goes from null to true and then to false, and updateCheckStatus runs once with false: the row gets shape_vip_card_normal_bg and the indicator becomes GONE. With the null title and the price "30", title stays null, price becomes "30", and only updatePrice runs.

The smaller alternative is to loop over the payloads and keep the existing when block inside the loop. That would fix the ordering problem, but it would set backgrounds and texts that the next iteration overwrites. The early return would also have to change, because inside a loop it would discard the later payloads as well as the later keys. Separating reading from writing removes both concerns, and each view is set at most once per partial bind.

Another option is to ignore the values in the Bundle and read the changed fields from item. I decide against it because today the values in the payload are what the row shows, and whether every sender also updates the CommodityData before notifying still has to be checked. Keeping the payload as the source preserves the result for a single well-formed Bundle. I also leave the full bind writing directly from item and do not route it through RowChanges. There, skipping a null could leave another plan's text on a recycled row, whereas for a partial update keeping the current text is exactly right.

A few details need care in merge. getString returns null both for an absent key and for a null value, and both mean that there is nothing to show, so one ?.let covers them and an earlier title from another payload survives. getBoolean is different: it returns false for an absent key, so without a containsKey check a price-only update would deselect the row. Unknown keys need no branch, because merge only asks for the three it knows, which matches how they are skipped today. An empty Bundle leaves all three fields null, and applyChanges then touches nothing.

The constructor and the existing ViewHolder functions keep their signatures, so VIPRechargeFragment still compiles with the same lambda. RowChanges and applyChanges are internal, because they only serve this binder and should not become part of what other modules see. The header comment says that only the first payload is read, which would become false, so it has to describe the merging and the fallback to a full bind.

A test should bind a row fully and then call the three-argument onBindViewHolder with prepared lists. The most valuable case is checked true followed by checked false, with the indicator expected to be GONE, together with the reverse order. Other cases are two payloads that carry different fields, a null title beside a valid price, and a price-only Bundle on a selected row that must stay selected. One more case should pass a String payload and expect the title, price and checked state from item instead of an exception.

@@ -2,8 +2,9 @@
  * Binds one selectable VIP plan from CommodityData and sends the row's adapter position to the
  * constructor callback when the row is tapped. A full bind sets the description, price and
  * selection look. It also reads the cached user's sex to choose between showing tvRmb and
- * imvShell. A payload bind reads only the first payload as a Bundle and updates the title, price
- * or checked state. The gender views and click handler stay as the last full bind left them.
+ * imvShell. A payload bind merges all pending Bundles, oldest first, and updates the title, price
+ * or checked state with the latest value of each. The gender views and click handler then stay as
+ * the last full bind left them. If any payload is not a Bundle, the row gets a full bind instead.
  */
 package com.tech.android.apps.heartline.feature.recharge.binder
 
@@ -28,27 +29,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CommodityData, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
+        } else if (payloads.all { it is Bundle }) {
+            // Partial update: RecyclerView collects one payload per change notification, so several
+            // can arrive in one bind, oldest first. Merge them before touching the views.
+            val changes = RowChanges()
+            for (payload in payloads) {
+                changes.merge(payload as Bundle)
+            }
+            holder.applyChanges(changes)
         } else {
-            // Partial update: apply only the fields present in the change bundle
-            val changes = payloads[0] as Bundle
-            // Only title, price and checked keys are handled; any other key is skipped.
-            for (key in changes.keySet()) {
-                when (key) {
-                    "title" -> {
-                        // A null value ends the method through return, so later keys in the same
-                        // Bundle are not applied.
-                        holder.updateDesc(changes.getString("title") ?: return)
-                    }
-                    "price" -> {
-                        holder.updatePrice(changes.getString("price") ?: return)
-                    }
-                    "checked" -> {
-                        // getBoolean is reached only when the key exists, so its false default
-                        // does not stand in for a missing entry.
-                        holder.updateCheckStatus(changes.getBoolean("checked"))
-                    }
-                }
-            }
+            // A payload of another type does not say what changed, so redraw the row from the item.
+            onBindViewHolder(holder, item)
         }
     }
 
@@ -71,6 +62,27 @@
         }
     }
 
+    /**
+     * The fields that the pending payloads of one row ask to change. A null field was not sent, so
+     * the row keeps what it shows there.
+     */
+    internal class RowChanges {
+        var title: String? = null
+        var price: String? = null
+        var checked: Boolean? = null
+
+        // Only title, price and checked keys are read; any other key is skipped.
+        fun merge(bundle: Bundle) {
+            // An absent or null text keeps the value of an earlier payload.
+            bundle.getString("title")?.let { title = it }
+            bundle.getString("price")?.let { price = it }
+            // getBoolean returns false for an absent key, so the key has to be checked first.
+            if (bundle.containsKey("checked")) {
+                checked = bundle.getBoolean("checked")
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemVipCardBinding = ItemVipCardBinding.bind(itemView)
         fun updateDesc(desc: String) {
@@ -88,5 +100,12 @@
             binding.layoutIndicator.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
+        // Writes each changed field once and leaves the other views alone.
+        internal fun applyChanges(changes: RowChanges) {
+            changes.title?.let { updateDesc(it) }
+            changes.price?.let { updatePrice(it) }
+            changes.checked?.let { updateCheckStatus(it) }
+        }
+
     }
 }
